On the user info card, the result of a mute or unmute request is not reported reliably. A successful reply inverts whatever mic flag the member has when the reply arrives, so two quick taps that ask for the same thing cancel each other out, and the card and its button end up wrong. A failed request says nothing at all, although a message comes with it. After a success the card should show the state that was asked for, however many replies arrive. After a failure the user should briefly see the message, or a short default naming the failed action when the message is blank.

The handler gets a success flag and a message. On success it reads the channel member from the dialog, copies it with `!currentUser.isMicEnabled()`, and stores a new target around that copy. The flag is therefore relative to the moment the reply lands, not to the moment the user tapped. On failure nothing happens apart from the null check on the message and the button text being set again from the unchanged state.

The relative flip goes wrong as soon as the state moves between tap and reply. Take a member whose mic is enabled and a moderator who taps twice before the first reply is back. Each tap probably builds its own handler, since `MicInviteClickListener` calls `roomModel.muteMember(channelUser, targetUser.getUserId(), new MuteStateHandler(this))`. Both requests leave while the flag is true, so both presumably ask for a mute. Under the present lines the first success turns true into false, and the second turns false back into true. The card then says the mic is enabled and the button offers 禁麦 again, although both replies confirmed a mute. With the flag remembered from the tap, the first success writes false, the second writes false as well, and the button offers 解除禁麦.

The handler is created in the argument list of the `muteMember` call, so its constructor runs just before the request goes out. That is the right moment to read the member's flag, and it needs no new constructor parameter, so the calling line compiles as it is. I keep the flag in a private final boolean, `micEnabledAtRequest`, and success writes its negation. I still read the member itself at reply time, because its other fields should be the latest ones; only the mic flag comes from the request.

One alternative is to disable the button until the reply arrives. That would stop the double tap, but it leaves the button dead if a callback never comes, and it does not help when the mic state changes for another reason in between. Having the caller pass in the wanted state would be more explicit, but it means changing a second class for something the handler can read for itself. I do assume that `muteMember` picks mute or unmute from the flag of the `channelUser` it is given, and that this is the same member the dialog returns; that still has to be checked.

For failures the message is already in hand, so the handler should show it. A `Toast` suits a short notice that needs no answer and leaves the card's layout alone. It needs a context, and the disable-mic button can supply one; I take the application context from it so the notice does not hang on a card that may be closing. If the button is null there is no context to use, and the failure stays silent as it is today. It is worth checking that `muteMember` does not already show the same message, or the user would see it twice.

The message can be blank, and an empty toast is worse than none. In that case I build the wording from the requested action: a failed reply with a blank message for a member whose mic was enabled gives 禁麦失败, and one whose mic was off gives 解除禁麦失败. Under the present lines both cases show nothing. A message with text in it is shown exactly as it came, and a message that accompanies a success is still ignored.

A null target still stays null on success, and the button text is still chosen from the member's flag after either outcome. One thing does move: the member is now read when the handler is built as well as when the reply arrives, so a missing member would fail at the tap instead of at the reply. The caller hands over a channel user in that same call, so one is probably there. The three comments that describe an inverted flag and a message that is never shown become false and have to be reworded.

A test should pin down that two successes from handlers built while the mic is enabled leave it off, and that the same holds in reverse for a muted member. It should also check that a single success still changes the flag once, that a failure leaves the target alone and shows the given message, and that a blank message yields the default matching the requested action.

@@ -1,11 +1,13 @@
 /*
  * Kotlin two-argument callback for a mute or unmute request on the user info card. On success it
- * rebuilds the card's target with the channel member's mic flag inverted. Then, on success or
- * failure alike, it sets the disable-mic button text from the member's current mic state.
+ * rebuilds the card's target with the channel member's mic flag set to the state the request asked
+ * for, and on failure it shows the reason. Then, in both cases, it sets the disable-mic button
+ * text from the member's current mic state.
  */
 package app.room.dialog;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.UserModel;
 import app.api.RoomModel;
@@ -21,6 +23,11 @@
 public final class MuteStateHandler extends Lambda implements Function2 {
     public final MicInviteClickListener listener;
 
+    /**
+     * 发起请求时成员的麦克风状态；请求成功后的状态为其取反，与回调次数无关。
+     */
+    private final boolean micEnabledAtRequest;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         showMuteState(((Boolean) obj).booleanValue(), (String) obj2);
@@ -30,7 +37,8 @@
     public final void showMuteState(boolean success, @NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         // On failure the target is left as it was, so the button below reflects the unchanged
-        // state; the message argument is only null-checked and never shown.
+        // state, and the message tells the user why. A message that comes with a success is not
+        // shown.
         if (success) {
             UserInfoCardDialog dialog = listener.dialog;
             UserModel.TargetInfo target = UserInfoCardDialog.getTargetOf(dialog);
@@ -39,10 +47,11 @@
                 // The member copy is nested inside the target copy, so the new target carries a
                 // new member object rather than a changed one.
                 RoomModel.MemberInfo channelUser = UserInfoCardDialog.getTargetChannelUserOf(listener.dialog);
-                RoomModel.MemberInfo currentUser = UserInfoCardDialog.getTargetChannelUserOf(listener.dialog);
-                // 仅翻转成员的麦克风状态，其余字段沿用原值
+                // The flag follows from the state at request time, not from the member as it is
+                // now, so replies to two equal requests do not cancel each other out.
+                // 仅将成员的麦克风状态设为请求的目标状态，其余字段沿用原值
                 updatedTarget = UserModel.TargetInfo.copy$default(target, false, false, false, null, null, null, null,
-                        RoomModel.MemberInfo.copy$default(channelUser, null, 0L, !currentUser.isMicEnabled(), false, null, false, null, null, null, null, null, null, 0,
+                        RoomModel.MemberInfo.copy$default(channelUser, null, 0L, !micEnabledAtRequest, false, null, false, null, null, null, null, null, null, 0,
                         false, false, null, 65531, null), null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, false, 8388479, null);
             } else {
@@ -50,6 +59,8 @@
             }
             // A null target stays null here.
             UserInfoCardDialog.setTarget(dialog, updatedTarget);
+        } else {
+            showFailure(message);
         }
         // The button text names the next action: 禁麦 while the mic is enabled and 解除禁麦 while it is
         // off; a null button is skipped.
@@ -66,8 +77,26 @@
         }
     }
 
+    /**
+     * 提示请求失败的原因；没有说明时，按所请求的操作给出默认提示。
+     */
+    private void showFailure(String message) {
+        // The button supplies the context; without it there is nothing to show the notice with.
+        TextView disableMicButton = UserInfoCardDialog.getDisableMicButtonOf(listener.dialog);
+        if (disableMicButton == null) {
+            return;
+        }
+        String reason = message;
+        if (reason.trim().isEmpty()) {
+            reason = micEnabledAtRequest ? "禁麦失败" : "解除禁麦失败";
+        }
+        Toast.makeText(disableMicButton.getContext().getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     public MuteStateHandler(MicInviteClickListener listener) {
         super(2);
         this.listener = listener;
+        // The handler is built as the request is sent, so this is the state the user acted on.
+        this.micEnabledAtRequest = UserInfoCardDialog.getTargetChannelUserOf(listener.dialog).isMicEnabled();
     }
 }
